The split button's drop-down arrow sits on top of its title. Preferred, minimum and maximum sizes ignore the arrow, and the title is laid out across the full width, so long titles run underneath it. The button should keep room for the arrow whenever the arrow is shown.

Today the button hides its child from the look and feel. While layoutDepth is raised, getComponentCount and getComponents report nothing, so the size getters measure only icon, text and border. doLayout then pins arrowButton to the top-right corner, at getWidth() - arrowButton.getWidth() - insets.right, where insets come straight from border.getBorderInsets. Nothing ever tells the text layout that this strip is taken. The title is probably centred inside the rectangle given by getInsets(), which spans the whole width. With a right border inset of 2 and an arrow w pixels wide, the text area ends at width - 2, and the arrow covers width - 2 - w to width - 2. The title overlaps it.

I want the arrow's width counted as part of the right inset. Overriding both getInsets() and getInsets(Insets) to add arrowButton's preferred width to insets.right fixes layout and sizing together. The button UI probably uses those insets for the text rectangle and for the preferred size. In the same case the text area then ends at width - 2 - w, and the preferred width grows by w. I considered padding only the dimensions returned by getPreferredSize and the other size getters. That makes the button wider, but the centred title would still slide half the arrow's width under it, so the insets are the better lever. doLayout keeps reading border insets directly, so the arrow's own position is unaffected and nothing gets counted twice.

Some edge cases matter. JComponent.getInsets can be called while the JButton super constructor runs, before the arrowButton field is assigned, so the helper must tolerate a null arrowButton. When the arrow is hidden with setVisible(false), no space should be reserved. The no-argument getInsets result comes from the border, and a border could hand back a shared Insets object, so I clone it before adding to it. The one-argument form fills the caller's object, which is theirs to change.

A test should check that getInsets().right exceeds the border's right inset by exactly the arrow's preferred width while the arrow is visible, and matches it once the arrow is hidden. The preferred width should grow by the same amount.

@@ -102,6 +102,20 @@
 
    
    @Override 
+   public Insets getInsets()
+   {
+      return reserveArrowSpace( (Insets)super.getInsets().clone() );
+   }
+
+   
+   @Override 
+   public Insets getInsets( Insets insets )
+   {
+      return reserveArrowSpace( super.getInsets( insets ) );
+   }
+
+   
+   @Override 
    public Dimension getMaximumSize()
    {
       layoutDepth++;
@@ -215,6 +229,16 @@
          repaint();
       }
    }       
+   
+   
+   private Insets reserveArrowSpace( Insets insets )
+   {
+      if( arrowButton != null && arrowButton.isVisible() ) {
+         insets.right   += arrowButton.getPreferredSize().width;
+      }
+      
+      return insets;
+   }
    
    
    final void updateIcon( boolean force, boolean check )
